The saved province list, city map and member record are read back from preferences as JSON. If one of these values is truncated or no longer matches the expected shape, `getProvince` and `getMemberFromShared` let the parser's runtime exception escape and crash the caller. `getCityMap` only catches the org.json parse error and not a failure from the second parse into city objects. Even when it does catch, the bad value stays stored and fails again on every read. An unreadable stored value should behave like an unset one, and it should not keep failing on later reads.

Three getters turn stored strings back into objects. `getProvince` passes the PROVINCE string straight to `JSON.parseArray`. `getMemberFromShared` passes the member string to `JSON.parseObject`. Both parsers come from fastjson and report malformed input with `com.alibaba.fastjson.JSONException`, which is unchecked. Neither method catches it, so a half-written or otherwise damaged value throws out of a plain getter. `getCityMap` does two parses. First org.json builds a `JSONObject` and pulls out each array, and its checked `JSONException` is caught, printed and turned into null. Then fastjson parses each array into `CityVo` objects, and nothing catches a failure there.

The cause is not the writers. The setters store the output of `JSON.toJSONString` and commit it. The trouble is that stored data outlives the code that wrote it. A process kill during a write, or a change to the shape of `ProvinceVO`, `CityVo` or `NativeMemberVO`, can leave a value that will never parse again. Once that happens the value stays in the file for good. Every call into these getters fails in the same way, and even the one path that catches it prints the same stack trace each time.

I want one consistent rule: if a stored JSON value cannot be parsed, print the cause, remove that key from its preferences file, and return null. Null already means "not stored" for all three getters, so callers get the answer they already handle for a fresh install. For the member, null is also what a logged-out user gives. Some callers probably call `getMemberID()` on the result directly and would still fail, but that is the same as the unset case today and is not for this class to fix. Removing the key means the next read takes the quick unset path instead of parsing and failing again.

I put the printing and the removal in one small private helper that takes the file name, the key and the exception. Its parameter is `Exception` so it accepts both the checked org.json exception and fastjson's unchecked one. The removal uses `remove` and `commit`, like every other write here. I refer to fastjson's exception by its full name, because `org.json.JSONException` is already imported under the short name, and the catch in `getCityMap` has to tell the two apart.

I considered catching only at the call sites, or returning an empty list or map instead of null. An empty result would look like valid data and would hide the failure from callers that check for null to decide whether to fetch again. Only catching, without removing, would leave the repeated failure in place. I also catch only the fastjson exception and not every `RuntimeException`, so real programming errors still surface.

In `getCityMap` the existing org.json catch now goes through the helper too. It still returns null, but the bad value is also removed. I add a second catch for the fastjson exception. The doc comment's line about "Any JSONException" needs a new sentence, and the comments on `getProvince` and `getMemberFromShared` have to mention the new null case. For the member, I remove the key by the `MEMBERINFO` constant, which holds the same text as the literal the method reads.

Example: if PROVINCE holds the truncated text `[{"name":`, `getProvince` today throws fastjson's exception into whatever screen asked. After the change it returns null, and PROVINCE is gone from publicSet, so the next call returns null without parsing. If CITYMAP holds `{"P":[1,`, today org.json throws, the trace is printed and null comes back, and the same happens on every later call. After the change the first call returns null and removes CITYMAP, and later calls return null straight away. A valid map such as `{"P":[...]}` still yields one entry under "P" as before.

Tests should store a broken string under each of PROVINCE, CITYMAP and the member key. They should then check that the getter returns null, that the key is no longer in its file, and that a second call also returns null. A round trip through each setter and getter should stay unchanged. For the member, a good value must still be pushed into the application.

@@ -72,6 +72,17 @@
 	}
 	static VolunteerApplication app;
 	/**
+	 * Called when a stored JSON value can no longer be parsed. Prints the cause and removes the
+	 * unreadable value, so later reads see it as unset instead of failing again.
+	 */
+	private static void discardUnreadable(String file, String key, Exception e) {
+		e.printStackTrace();
+		SharedPreferences.Editor edit = getApp().getSharedPreferences(file,
+				Context.MODE_PRIVATE).edit();
+		edit.remove(key);
+		edit.commit();
+	}
+	/**
 	 * Returns "" when the key was never written.
 	 */
 	public static String getUserChange() {
@@ -147,7 +158,7 @@
 	}
 	/**
 	 * Returns null when nothing was stored; otherwise it parses the JSON array written by
-	 * setProvince.
+	 * setProvince. A stored value that can no longer be parsed is discarded and also gives null.
 	 */
 	public static List<ProvinceVO> getProvince() {
 		 String province =  getApp().getSharedPreferences(SPUtils.PUBLICSET,
@@ -156,7 +167,13 @@
 			return null;
 		}
 
-		List<ProvinceVO> list = JSON.parseArray(province,ProvinceVO.class);
+		List<ProvinceVO> list;
+		try {
+			list = JSON.parseArray(province,ProvinceVO.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			discardUnreadable(SPUtils.PUBLICSET, PROVINCE, e);
+			return null;
+		}
 
 		return list;
 	}
@@ -173,7 +190,8 @@
 	/**
 	 * setCityMap stores the map as one JSON object. Here org.json walks its keys, and each key's
 	 * array is reparsed into a List<CityVo>. For example, {"P":[...]} yields one entry under "P".
-	 * Any JSONException returns null instead of a partial map.
+	 * A value that either parser rejects is discarded from the preferences and returns null
+	 * instead of a partial map.
 	 */
 	public static Map<String,List<CityVo>> getCityMap(){
 		String cityMapString =   getApp().getSharedPreferences(SPUtils.PUBLICSET,
@@ -194,7 +212,10 @@
 
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			discardUnreadable(SPUtils.PUBLICSET, CITYMAP, e);
+			return null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			discardUnreadable(SPUtils.PUBLICSET, CITYMAP, e);
 			return null;
 		}
 
@@ -228,7 +249,8 @@
 	}
 
 	/**
-	 * Returns null for a missing or empty stored string. A parsed member is also pushed into the
+	 * Returns null for a missing or empty stored string, and for one that can no longer be parsed,
+	 * which is then discarded. A parsed member is also pushed into the
 	 * application, so reading refreshes the in-memory copy.
 	 */
 	public static NativeMemberVO getMemberFromShared() {
@@ -243,7 +265,13 @@
 		if ("".equals(member) ) {
 			return null;
 		}
-		NativeMemberVO m = JSON.parseObject(member, NativeMemberVO.class);
+		NativeMemberVO m;
+		try {
+			m = JSON.parseObject(member, NativeMemberVO.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			discardUnreadable(SPUtils.SHARED_MYMEMBER, MEMBERINFO, e);
+			return null;
+		}
 		getApp().setNativeMemberVO(m);
 
 		return m;
